TextLabelLambda keeps its label as a plain String taken when the instance is built, so every replay of the pill or the segment shows that text even if the label has since changed. Labels that hold a count or a mode name go stale this way. Please allow an instance of either kind to be built with a Function0 in place of the text string, asked for the current label on each replay. Its replays must not claim the text is unchanged, and $text is null on such instances. Instances built with a String must behave exactly as now.

The class exists to repeat a label call later with the arguments it was given earlier. Today both constructors store the label in $text as a String, and both branches of render hand this.$text straight to statPill or ModeSegment. The label is therefore settled at construction. If the value behind it moves on before a replay, nothing in render can notice, because the only thing it holds is the old String.

For a fixed caption that is exactly right, and for a label built from a count or a mode name it is not. The missing piece is a way to say "ask for the label when you replay" instead of "here is the label". I want that for both ids, since the text is the first argument of both calls and the limitation is the same in each.

The shape that fits the file is one more constructor per id, taking a kotlin.jvm.functions.Function0 where the String stands now and keeping the rest of the parameter order. The source goes into its own final field, and the two existing constructors set that field to null. I considered widening $text to Object, the way $content already serves two types, but $text is a public field typed String and other code may read it as one. A separate field leaves that type alone. I also considered new ids 2 and 3, but the id selects which call is made, and render sends everything other than 0 to the toggle, so extra ids would mix up two unrelated choices.

Reading the source belongs in render, before the switch, so that both branches share one local text and the source is asked once per replay. Asking it in the constructor would only produce another snapshot. It does mean $text has no honest value on these instances. I prefer null there to a label that looks current and is not, and the field comments should say so. Only instances built through the new constructors carry that null, and any code that reads $text on one of them can meet it.

The less obvious part is the change flags. The stored $changedBits describe the arguments as they were at the original call, and render passes them on with bit 0 set. By the usual Compose convention, bits 1 and 2 carry what is known about the first argument, here the text: same, different or static. If they say "same" or "static" and the supplied label has changed, the called composable may pass that claim down to its children, which could then skip the new text. So when a source is present I clear those two bits, which leaves the state as unknown and lets the callee compare for itself.

I clear only 0b110 and not the third bit of the slot. That bit records stability rather than change, and replacing a String with a source for a String does not alter it. The slots of the other arguments must survive too, because those values really are the captured ones. The default bits go through untouched: they say which arguments were omitted, and a caller that supplies a label source has not omitted the text.

Take a segment whose stored bits are 6 and whose label was "Day" at construction and is "Night" at replay. Under the present lines the call gets "Day", and 7 goes into ComposeChangeFlags.q. With a source, the call gets "Night", 6 loses both state bits and becomes 0, and 1 goes into q. With stored bits of 54, which also mark the second argument as static, the source path yields 48 and then 49, so the second slot keeps its claim. Stored bits of 8 still give 9 either way, which agrees with the example in the existing comment.

Existing callers are unaffected. ModeSelectorComponents builds the toggle variant with a text, the two colours, the callback and the modifier, and assigns it to scope.d; that call still resolves to the String constructor, because the new overload differs in its first parameter type. For those instances the source is null, the flags are not masked, and the same text reaches the same call. The remark that only two constructors ever set the id stops being true, so it needs rewording, and the remark about $changedBits should speak of the local value instead.

There are limits I accept. A source that returns something other than a String fails at the cast, just as a mismatched $content does. A source that returns null passes null along, as a null String does today. The source also promises no redraw of its own: it supplies the current label when a replay happens, and whether a state read inside it triggers that replay still has to be checked against the runtime.

A test should build each id with a source whose answer changes between two replays and check that the second call receives the second answer, with the source asked once per replay. It should pin the flags for stored values 6, 8 and 54 on the source path, and confirm that the String constructors still send 7, 9 and 55 into q along with their captured text.

@@ -4,6 +4,8 @@
  * ComposeUtils.showLabelText. The second sets it to 1 and stores an ic.Function1 there for
  * FloatConstants.labeledToggle. Both calls get the same text, enabled flag, two long values,
  * modifier and flags, and invoke just unboxes its arguments and delegates to render.
+ * Each id also has a constructor that takes a Function0 in place of the text, which render asks for
+ * the current label on every replay.
  */
 package app.ui3;
 
@@ -13,7 +15,14 @@
 
 public final class TextLabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int $classId;
+    /**
+     * The fixed label, or null when $textSource supplies it.
+     */
     public final String $text;
+    /**
+     * Returns the label as a String on each replay, or is null when $text holds it.
+     */
+    public final kotlin.jvm.functions.Function0 $textSource;
     /**
      * Holds a String for id 0 and an ic.Function1 for id 1. render casts it by id, so a mismatched
      * pair would fail at the cast.
@@ -32,6 +41,7 @@
     public TextLabelLambda(String text, String content, boolean enabled, long iconRes, long iconTint, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
         super(2);
         this.$classId = 0;
+        this.$textSource = null;
         this.$text = text;
         this.$content = content;
         this.$enabled = enabled;
@@ -49,7 +59,42 @@
     public TextLabelLambda(String text, boolean enabled, long iconRes, long iconTint, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
         super(2);
         this.$classId = 1;
+        this.$textSource = null;
         this.$text = text;
+        this.$enabled = enabled;
+        this.$iconRes = iconRes;
+        this.$iconTint = iconTint;
+        this.$content = onChange;
+        this.$modifier = modifier;
+        this.$changedBits = changedBits;
+        this.$defaultBits = defaultBits;
+    }
+
+    /**
+     * Id 0 with a label that is read from textSource on each replay.
+     */
+    public TextLabelLambda(kotlin.jvm.functions.Function0 textSource, String content, boolean enabled, long iconRes, long iconTint, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
+        super(2);
+        this.$classId = 0;
+        this.$text = null;
+        this.$textSource = textSource;
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$iconRes = iconRes;
+        this.$iconTint = iconTint;
+        this.$modifier = modifier;
+        this.$changedBits = changedBits;
+        this.$defaultBits = defaultBits;
+    }
+
+    /**
+     * Id 1 with a label that is read from textSource on each replay.
+     */
+    public TextLabelLambda(kotlin.jvm.functions.Function0 textSource, boolean enabled, long iconRes, long iconTint, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
+        super(2);
+        this.$classId = 1;
+        this.$text = null;
+        this.$textSource = textSource;
         this.$enabled = enabled;
         this.$iconRes = iconRes;
         this.$iconTint = iconTint;
@@ -62,17 +107,24 @@
     public final void render(Composer composer, int changed) {
         int classId = this.$classId;
         int changedBits = this.$changedBits;
+        String text = this.$text;
+        if (this.$textSource != null) {
+            text = (String) this.$textSource.invoke();
+            // Bits 1 and 2 describe the text of the original call, so they are cleared to make the
+            // callee compare the label it gets now.
+            changedBits &= ~0b110;
+        }
         Object content = this.$content;
         switch (classId) {
             case 0:
-                // Both branches send $changedBits with bit 0 ORed in through ComposeChangeFlags.q,
+                // Both branches send changedBits with bit 0 ORed in through ComposeChangeFlags.q,
                 // so 8 becomes 9, and pass $defaultBits unchanged.
-                ComposeUtils.statPill(this.$text, (String) content, this.$enabled, this.$iconRes, this.$iconTint, e1.q_2.of(this.$modifier), s0.q_2.of(composer), ComposeChangeFlags.q(changedBits | 1), this.$defaultBits);
+                ComposeUtils.statPill(text, (String) content, this.$enabled, this.$iconRes, this.$iconTint, e1.q_2.of(this.$modifier), s0.q_2.of(composer), ComposeChangeFlags.q(changedBits | 1), this.$defaultBits);
                 return;
-            // Any id other than 0 is treated as the toggle, and only the two constructors ever set
-            // the id.
+            // Any id other than 0 is treated as the toggle, and only the constructors ever set the
+            // id.
             default:
-                ModeSelectorComponents.ModeSegment(this.$text, this.$enabled, this.$iconRes, this.$iconTint, (kotlin.jvm.functions.Function1) content, this.$modifier, composer, ComposeChangeFlags.q(changedBits | 1), this.$defaultBits);
+                ModeSelectorComponents.ModeSegment(text, this.$enabled, this.$iconRes, this.$iconTint, (kotlin.jvm.functions.Function1) content, this.$modifier, composer, ComposeChangeFlags.q(changedBits | 1), this.$defaultBits);
                 return;
         }
     }
